The group course request already knows how to send a page size: it puts "limit" into the request whenever the value is positive. But nothing outside the class can set that value, so it is always zero and the server always picks the page size. Screens that show a group's courses in a short preview, or that want larger pages, have no way to ask. Callers should be able to choose the page size when they create the request and change it later. Zero should keep today's behaviour, and a negative size should be rejected clearly.

Today the class holds an int field named limit whose comment says it is sent only when positive. In putOffset the request gets "gtype" every time, and it gets "limit" only when limit > 0. The only assignment to limit is in the constructor, where it is set to 0. Nothing else writes it and nothing reads it apart from putOffset. So the "limit" branch in putOffset can never run. Every request this class builds carries the offset fields from the superclass plus "gtype", and nothing else. Someone clearly meant callers to control page size, but the way for them to do it was never written.

The gap matters because of what this request serves. One of the activities builds it from a GroupInfo and then reads getGroup and getOnlineService from it. An adapter casts its data source to this type to read descriptions. A screen that only wants a handful of courses has to take whatever page the server decides on, and so does a screen that wants larger pages to cut round trips. The wire format already accepts "limit", because putOffset knows the key. All that is needed is a way for callers to set the value. No new key or new request shape is involved.

I want callers to be able to set the page size in two ways. The first is at construction, which suits the common case where a screen knows its page size up front. The second is a setter, for a screen that adjusts it later. A getter goes with the setter so an adapter or test can read back what will be sent. The meaning of the values stays exactly what putOffset already encodes. A positive value is sent as "limit". Zero is not sent, so the server keeps choosing, which is today's behaviour and remains the default.

For the constructor, the existing one-argument constructor must keep working exactly as it does, since the activity calls new GroupHaveRequest(courseGroup). I am turning it into a delegating call to a new two-argument constructor with 0 as the limit. The map setup, the group assignment and the gtype read all move into the two-argument form. That keeps a single place where the object is set up. The comment that group must be non-null because its type is read at once stays beside the getGroupType call, where it is still true.

Negative values need a decision. putOffset's condition limit > 0 would quietly treat -5 the same as 0. A caller who passes -5 has almost certainly made a mistake, such as subtracting past zero, and silently getting the server's default page would hide it. I prefer an IllegalArgumentException from both the constructor and the setter. Zero stays legal because it is the documented "let the server decide" value and is needed to switch an earlier limit off again. The check lives in one private static helper that returns the value it checked, so the constructor and the setter share one message.

I keep that helper static and call it from the constructor, rather than calling setLimit from the constructor. A public setter can be overridden, and calling an overridable method from a constructor is a trap in a class that is meant to be subclassed. This class already is a subclass of JsonCache and may well be extended further. Inside the two-argument constructor the limit check runs before group.getGroupType(). So a negative limit reports IllegalArgumentException even when group is also null. A valid limit with a null group still fails with a NullPointerException on getGroupType, as the one-argument constructor does today.

I considered capping the value at some maximum. Nothing in this class says what the server allows, and inventing a number would be guessing. So positive values pass through untouched, and the server stays responsible for clamping. I also considered leaving limit out of putOffset's concern and adding it somewhere in parseExt or parseItem. That would be wrong, because the limit is a request property, and putOffset is already the single place that writes request fields.

When the value takes effect follows from where it is read. putOffset reads the field each time a request body is built. So a setLimit between the first page and a following appended page applies from the next request on. Pages already received are not re-fetched or trimmed. The superclass probably computes the next offset from what it has already received rather than from the limit, so a changed page size mid-list should still continue from the right place. That is worth confirming against JsonCache before a screen relies on changing it during paging. I note in putOffset that the current value is read on every request, so the behaviour is clear where the field is used.

Here is one example. A request created with new GroupHaveRequest(group) for a group whose type is "lesson" builds, today and afterwards, a body with the superclass offset fields and "gtype": "lesson", with no "limit" key. That is because limit is 0 and the condition limit > 0 is false. If the caller then calls setLimit(20), the next body contains "gtype": "lesson" and "limit": 20. A call to setLimit(0) after that removes the key again on the following request.

A second example shows the new error path. new GroupHaveRequest(group, -1) has no counterpart today, because there is no way to pass a limit at all. With the new lines it throws IllegalArgumentException, and its message names the rejected value, -1. setLimit(-1) on an existing request throws the same way and leaves the previous limit in place, since the check runs before the assignment. new GroupHaveRequest(group, 0) behaves exactly like the one-argument constructor.

Nothing about the response side changes. parseExt still fills users, durations, onlineService, group and descriptions the same way, and parseCourse still joins teacher and offer by teacher id. getDescription, getGroup and getOnlineService return what they did, so the adapter's getDescription(teacherId) call and the activity's calls are unaffected. The gtype comment about being copied once at construction stays true, because both constructors still copy it once. The field comment on limit needs rewording. It should say that zero leaves the page size to the server and that the value comes from the constructor or setLimit, since "sent only when positive" alone no longer tells a reader where it comes from.

A test should check four things. First, a request built with the one-argument constructor produces no "limit" key from putOffset. Second, the two-argument constructor with a positive value, and setLimit with a positive value, produce that exact number under "limit", alongside the unchanged "gtype". Third, setLimit(0) after a positive value drops the key again. Fourth, negative values throw from both the constructor and the setter, and the setter leaves getLimit unchanged after the throw. Calling putOffset from a test probably needs a small subclass or a test in the same package, since it is protected.

Finally, I keep the error handling in putOffset as it is, with the try/catch that prints the stack trace, because nothing about how the fields are written changes. The new public members are getLimit and setLimit(int), plus the two-argument constructor. Every existing signature keeps its name and meaning.

@@ -27,7 +27,8 @@
      */
     private String gtype;
     /**
-     * Sent only when positive.
+     * Courses asked for per page, set through the constructor or setLimit. Sent as "limit" only
+     * when positive; zero leaves the page size to the server.
      */
     private int limit;
     /**
@@ -42,12 +43,25 @@
     private HashMap<Long, String> descriptions;
     private HashMap<Long, Course.CourseOffer> durations;
 
+    /**
+     * Creates a request that leaves the page size to the server.
+     */
     public GroupHaveRequest(GroupInfo group) {
+        this(group, 0);
+    }
+
+    /**
+     * Creates a request asking for at most {@code limit} courses per page; zero leaves the page
+     * size to the server.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public GroupHaveRequest(GroupInfo group, int limit) {
+        this.limit = checkLimit(limit);
         this.users = new HashMap<>();
         this.durations = new HashMap<>();
         this.descriptions = new HashMap<>();
         this.group = group;
-        this.limit = 0;
         // group must be non-null here, since its type is read immediately.
         this.gtype = group.getGroupType();
     }
@@ -73,6 +87,7 @@
         super.putOffset(req);
         try {
             req.put("gtype", gtype);
+            // The current limit is read on every request, so a change applies from the next page on.
             if (limit > 0) {
                 req.put("limit", limit);
             }
@@ -142,6 +157,30 @@
         return group;
     }
 
+    /**
+     * Returns the number of courses asked for per page, or zero when the server decides.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the number of courses asked for per page from the next request on; zero leaves the
+     * page size to the server. Pages already received are kept as they are.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit is then kept
+     */
+    public void setLimit(int limit) {
+        this.limit = checkLimit(limit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     protected String getKey() {
         return "/ugc/curriculum/group/have";
